Explosion block collection always starts each ray with the strength of a TNT explosion, whatever size the explosion was created with. Weaker explosions therefore break as many blocks as TNT. The starting strength should follow the explosion's size, still scaled by its stack size.

In getFromExplosion every ray starts at `4.0f * explosion.amount`. The size passed to the Explosion constructor never enters the strength calculation. It is only used in the `subtraction > explosion.size` barrier check. Callers currently construct TNT explosions with size 4.0F, so for them the hardcoded value happens to be right. But the code clearly expects other sources too: it special-cases sources that are not EntityTNTPrimed, and it handles a null source. Any smaller explosion routed through here would carve out a full TNT crater.

The fix is to take the initial strength from `explosion.size * explosion.amount`. This keeps the stack scaling that the per-step decay `toSubtract` already applies. I compute it once before the ray loop and start each ray from that value. An alternative would be to scale the node lists per size, but the rays are precomputed once in the static block for strength 4. A smaller explosion simply runs out of strength earlier along the same nodes. That already matches the vanilla step pattern, because each step costs 0.225 regardless of size. A larger explosion keeps its extra strength within the precomputed reach, but it is cut off where the node list ends. I document that limit next to the static loop rather than trying to grow the offsets table.

Take size 4.0 and amount 1: the strength is 4.0 before and after, so existing TNT behaviour and its tests are unchanged. Now take size 1.0 and amount 1, with a solid block whose cost `(resistance + 0.3) * 0.3` comes to about 1.89. That would be stone if its resistance is 6. Suppose the block is reached after two decay steps at the origin. Today, for a block whose durability is 0, the cost 1.89 already exceeds the size 1.0, so the `subtraction > explosion.size` check treats the block as a barrier and it is not added. With the new start the same check stops the ray before any strength is subtracted, so the block survives and the ray ends. An air-only ray also shrinks from about eighteen steps to about five.

A size of zero or less gives a starting strength that fails `strength > 0.0` at once, so the result is an empty set. A test should pin down that a size-1 explosion beside such a block returns nothing, while the same setup at size 4.0 still returns the block.

@@ -73,7 +73,9 @@
             BlockPosition lastBlockPos = origin;
             int subIter = 0;
             // This matches the vanilla ray step of 0.225 per iteration from strength 4, so
-            // offset[] must hold one entry per step.
+            // offset[] must hold one entry per step. Strength 4 is the size of a TNT explosion;
+            // rays of smaller explosions run out of strength before the end of the list, while
+            // larger explosions are cut off where the list ends.
             for (float remaining = 4.0f; remaining > 0.0f; remaining -= 0.22500001f) {
                 double[] firstOffset = offset[subIter++];
                 double offsetX = firstOffset[0] + 0.5d;
@@ -119,15 +121,17 @@
         Set<BlockPosition> positions = new HashSet<>(128);
         Int2ObjectMap<Tuple<Float, Boolean>> cacheResults = new Int2ObjectOpenHashMap<>(128);
         // Both the per-step decay and the starting strength below scale with the stack size of the
-        // explosion.
+        // explosion. The starting strength also follows the size of the explosion, so an explosion
+        // weaker than TNT does not break blocks as if it were TNT.
         float toSubtract = 0.22500001f * explosion.amount;
+        float initialStrength = explosion.size * explosion.amount;
         // The chunk holding the explosion centre is passed as a hint to speed up block lookups.
         Chunk chunk = explosion.world.getChunkAt(MathHelper.floor(explosion.posX) >> 4, MathHelper.floor(explosion.posZ) >> 4);
 
         for (Node ray : nodes) {
             Node current = ray;
 
-            float strength = 4.0f * explosion.amount;
+            float strength = initialStrength;
             while (current != null && strength > 0.0) {
                 // Results are cached by relative offset and shared by every ray, so a block is
                 // checked once per explosion. A cached barrier stops any later ray that reaches
